On the sulfur detail screen every property hides its value behind its label. The user has to tap charges, atomic weight, density, melting point, boiling point and the electron configuration picture one at a time to see them. There is also no way to return the screen to its starting labels: the picture cannot go back to the generic one at all. Add "Show All" and "Hide All" choices to the screen's menu, after the existing four. They should reveal every sulfur value at once, or put every label and the generic picture back so that single taps work again.

Right now onCreate writes the symbol, name and atomic number, then gives five text views a click handler. Each handler compares the view's current text with a label, such as "Boiling Point K", or with the matching sulfur value, such as "717.75", and swaps one for the other. The electron configuration ImageView starts on R.drawable.element_el, and its click handler always sets R.drawable.sulfur_el. Nothing on the screen acts on all properties together. The menu that populateMenu builds has only Help, Home, List and Table, and each of those leaves the screen.

That causes two gaps. Anyone who wants the whole sulfur data set needs six separate taps. And once the image has switched to the sulfur picture, no path brings back the generic one. The image is the only property that cannot be reset.

The file already has room for this. FIVE_ID and SIX_ID are declared next to the other ids but never used. Adding two menu entries with those ids fits the existing pattern: populateMenu adds the item and applyMenuChoice handles it. Because onCreateOptionsMenu and onCreateContextMenu both call populateMenu, and both selection handlers call applyMenuChoice, the new entries appear wherever the other four do. I add them after "Table" so the first four items keep their positions.

For the work itself I add two private helpers next to the menu code. showAllValues sets each text view to the same value string its click handler writes, and sets the sulfur image. hideAllValues sets each text view back to the label its handler compares against, and sets element_el. The strings have to match the handlers' strings character for character, including the escaped "6,\u00b12,4" for charges. The toggles test with equals, so a view left in any other text would stop responding to taps. Using those exact strings means a tap after either menu choice still toggles as it does today.

I considered going through the existing listeners and calling performClick on each view. That depends on the current state, though: on a view already showing its value it would flip the value back to the label, which is the opposite of "Show All". Setting the final state directly is simpler and gives the same result every time, however the user has already tapped. Another option was to pull every label and value out into shared constants so the handlers and helpers read from one place. That means rewriting all five handlers for what is meant to be a small menu option, so I keep the literals repeated and adjacent.

Each new case in applyMenuChoice returns true like the others. onOptionsItemSelected and onContextItemSelected therefore do not pass these items to the superclass, and unknown ids still fall through to return(false) as before. The Help, Home, List and Table cases and their target activities stay as they are. The next button and the Intent to Sulfur2 are untouched. Screens that open Sulfur with a plain Intent, such as Classic and List, see no difference at start-up: the screen still opens showing labels and the generic image.

The fields the helpers use are assigned in onCreate, and a menu can only be opened after onCreate has run, so they are set by the time either helper is called. Two comments become inaccurate and need fixing. The one on the image says the sulfur diagram appears only after a click, and the one in its handler says further clicks change nothing visible. Neither holds once Show All can set the picture and Hide All can bring back the generic one. I also extend the "each click toggles" comment and the javadoc on the ids to note that all six ids are now in use.

A worked example: the boiling point view reads "Boiling Point K" and the melting point view reads "388.36" because the user tapped it earlier. Today, to see both values the user taps boiling point once, and melting point needs nothing. With the change, choosing Show All leaves melting point at "388.36" and sets boiling point to "717.75". A later tap on boiling point turns it back into "Boiling Point K", exactly as it would have done before. Choosing Hide All then sets both to their labels.

For the image: today, after one tap it stays on sulfur_el for as long as the activity lives. With the change, Hide All restores element_el, and the next tap on the image shows sulfur_el again. Show All with the image already on sulfur_el just sets the same resource again, with no visible change.

A test should open the menu and choose "Show All", then check that the five text views hold "6,\u00b12,4", "32.065", "2.07", "388.36" and "717.75" and that the image is sulfur_el. It should then choose "Hide All" and check for the five labels and element_el. It should also pin down that a tap on any text view after each menu choice still toggles, which proves the strings match the handlers. Finally it should check that the first four menu items keep their order and their targets.

@@ -70,7 +70,8 @@
 		atomicnumber.setText("16");
 
 
-		// each click toggles between the property label and its value
+		// each click toggles between the property label and its value; the Show All and Hide All
+		// menu items set every property to one side at once
 		boilingpointK.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -107,14 +108,15 @@
 			}
 		});
 
-		// The generic image is set first, so the sulfur diagram appears only after a click.
+		// The generic image is set first, so the sulfur diagram appears only after a click or
+		// the Show All menu item.
 		electronconfiguration.setImageResource(R.drawable.element_el);
 
 		electronconfiguration.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Every click sets the same sulfur image, so after the first click further clicks
-				// change nothing visible.
+				// Every click sets the same sulfur image, so further clicks change nothing visible
+				// until Hide All restores the generic image.
 				electronconfiguration.setImageResource(R.drawable.sulfur_el);
 			}
 		});
@@ -171,7 +173,7 @@
 
 	/**
 	 * With Menu.FIRST equal to 1, these ids run upward from 2, and each must stay unique for the
-	 * switch in applyMenuChoice.
+	 * switch in applyMenuChoice. All six are added by populateMenu.
 	 */
 	public static final int ONE_ID=Menu.FIRST + 1;  
 	public static final int TWO_ID=Menu.FIRST + 2;
@@ -179,6 +181,34 @@
 	public static final int FOUR_ID=Menu.FIRST + 4;
 	public static final int FIVE_ID=Menu.FIRST + 5;
 	public static final int SIX_ID=Menu.FIRST + 6;  
+
+	/**
+	 * Sets every property view to its sulfur value and shows the sulfur electron configuration.
+	 * The strings match the click handlers in onCreate, so a later click still toggles back.
+	 */
+	private void showAllValues()
+	{
+		charges.setText("6,\u00b12,4");
+		atomicweight.setText("32.065");
+		densityat300K.setText("2.07");
+		meltingpointK.setText("388.36");
+		boilingpointK.setText("717.75");
+		electronconfiguration.setImageResource(R.drawable.sulfur_el);
+	}
+
+	/**
+	 * Puts every property view back to its label and restores the generic electron configuration
+	 * image, so each property can be revealed again by a click.
+	 */
+	private void hideAllValues()
+	{
+		charges.setText("Charges");
+		atomicweight.setText("Atomic Weight");
+		densityat300K.setText("Density at 300K");
+		meltingpointK.setText("Melting Point K");
+		boilingpointK.setText("Boiling Point K");
+		electronconfiguration.setImageResource(R.drawable.element_el);
+	}
 
 	private void populateMenu(Menu menu)
 	{  
@@ -188,6 +218,8 @@
 		menu.add(Menu.NONE, TWO_ID, Menu.NONE, "Home");
 		menu.add(Menu.NONE, THREE_ID, Menu.NONE, "List");
 		menu.add(Menu.NONE, FOUR_ID, Menu.NONE, "Table");
+		menu.add(Menu.NONE, FIVE_ID, Menu.NONE, "Show All");
+		menu.add(Menu.NONE, SIX_ID, Menu.NONE, "Hide All");
 	}
 
 	private boolean applyMenuChoice(MenuItem item)
@@ -219,6 +251,18 @@
 			startActivity(Classic1); 
 			return(true);
 		}
+		case FIVE_ID:
+		{
+			// Stays on this screen and reveals every sulfur value at once.
+			showAllValues();
+			return(true);
+		}
+		case SIX_ID:
+		{
+			// Stays on this screen and puts every label and the generic image back.
+			hideAllValues();
+			return(true);
+		}
 		}    
 
 		// Unmatched ids return false, so the calling handler passes the item to the superclass.
